Callers can get full conversation objects for a data source only by calling loadConversations, which queries the conversation manager every time. The cached conversations are never handed out. Callers need a way to read that cached snapshot, loaded lazily in the same way as the count and the id list.

The data source keeps two parallel caches: the volatile conversationIds list and the conversations list, which is cleared and refilled in place on every load. getCount and getConversationIds both read from the id cache and reload only while it is empty. The conversations cache is written by loadConversations, but no public method reads it. A caller that wants IMConversation objects, such as the manager that owns these sources, has to call loadConversations again. That calls queryConversations, filters by inbox type and converts every entity anew, even when a listener has just refreshed the cache.

I want a getConversations accessor that mirrors getConversationIds. It reloads through loadConversations(fetchAll) when the id list is null or empty, using the remembered fetchAll flag, and otherwise returns what is cached. I considered returning the field itself, as getConversationIds does with its list. That does not work here, because the conversations field keeps its identity and is cleared and refilled on each reload. A caller holding it would see it change underneath them and could even catch it empty. So I return a new ArrayList copied from the field. This gives the caller a list that later loads never touch, and changes the caller makes never reach the cache. The first part matches the guarantee getConversationIds gives for ids.

Edge cases follow the existing getters. A source with no matching conversations has an empty id list, so every call queries again and returns an empty list, just as getCount returns 0 each time. Because loadConversations publishes ids before it refills the conversations field, a copy taken while a listener reload is running can still come back empty or short. This is the same window the field comment already describes. I leave it alone rather than rework how loads publish. The class header comment names the lazily reloading getters, so it must list the new one too. No existing method changes behaviour.

For example, after loadConversations(true) matched entities a, b and c, getConversations returns three IMConversation objects in that order without querying. Today the only route is another loadConversations call, which queries again. A test should check that the returned list is a copy: adding to it leaves a later getConversations result at three. It should also check that a source with empty ids triggers a load.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of conversations from ConversationManager for one data source, defined by an id
  * and an optional list of inbox types, and passes change events on to simple observers.
  * loadConversations gets entities through queryConversations, converts them and replaces both the
- * cached list and the id list. getCount and getConversationIds reload lazily while the id list is
- * empty. The first addObserver registers a single ConversationListener with ConversationManager;
+ * cached list and the id list. getCount, getConversationIds and getConversations reload lazily
+ * while the id list is empty. The first addObserver registers a single ConversationListener with
+ * ConversationManager;
  * its callbacks filter by inbox type, forward update and member events, and for list-changing
  * events reload and compare id lists before telling observers. When the observer set becomes empty
  * through removeObserver or clear, releaseListener unregisters that listener.
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Returns a copy of the cached conversations, reloading first while the id list is empty, so
+     * repeated reads do not query ConversationManager again. The copy is not changed by later
+     * loads, and changes a caller makes to it do not reach the cache. A copy taken while a reload
+     * refills the cache can come back empty or short.
+     */
+    public List<IMConversation> getConversations(){
+        if (conversationIds == null || conversationIds.size() == 0) {
+            loadConversations(fetchAll);
+        }
+        return new ArrayList<>(conversations);
+    }
+
+    /**
      * The all-conversations source accepts every entity, null included. Other sources reject null
      * and require the entity's inbox type to be listed in inboxTypes.
      */
